Entering a custom trash time takes more taps than it should. Tapping the custom row only moves the check mark: the number field doesn't get focus and no keyboard opens, so the user has to tap the field as well. Pressing the keyboard's Done key doesn't confirm the dialog. After switching back to a preset, or after confirming or cancelling, the keyboard can stay on screen. The custom row should open the keyboard on the number field, Done should act exactly like the confirm button, and the keyboard should close whenever a preset is chosen or the dialog closes.

The dialog has four rows and a text field. Each preset row sets `mTime` to 0, 30 or 60 and calls `initCheck`. The custom row calls `checkCustome`, which only clears the four marks and selects `mCustomCheck`. The field reports its edits through `afterTextChanged`, which also calls `checkCustome`. The confirm branch of `onClick` parses the field when custom is selected, shows `input_error` for a zero or unparsable result, and otherwise dismisses the dialog and calls the listener. Nothing in the class deals with focus or the soft keyboard.

That is why the custom path is clumsy. Tapping the custom row changes the marks and nothing more, so the user still has to hit the small field to type. Once they have typed, the Done key has no listener. It probably just closes the keyboard and leaves the user to find the confirm button. If the user then changes their mind and taps the 30-day row, the field keeps focus and the keyboard stays up over a dialog where typing no longer matters.

The fix has three parts. Tapping the custom row requests focus on `mCustomEdit`, puts the cursor at the end of its text and asks `InputMethodManager` to show the keyboard. Tapping a preset row, confirming or cancelling hides the keyboard and clears the field's focus. The field gets `IME_ACTION_DONE` as its IME option, and the dialog becomes its `TextView.OnEditorActionListener`, so Done runs the same code as the confirm button.

To share that code, I move the confirm branch of `onClick` into a private `confirm()` method, which both the button and the editor action call. The validation stays as it is. A custom entry that parses to 0, or fails to parse, still shows `input_error` and keeps the dialog open; the early `return` now just leaves `confirm()`. A valid entry still becomes `mTime`, then the dialog is dismissed before `onTimeSelected` is called. The only new step in that order is hiding the keyboard before `dismiss()`, while the field still has a window token.

I considered showing the keyboard from `checkCustome` instead, but that method also runs from `afterTextChanged`. `getContentView` calls `setText` for a stored custom value, so the keyboard would pop up as soon as the dialog opens with, say, 45 stored. Keeping the call in the custom-row branch of `onClick` limits it to a deliberate tap. For the same reason, hiding goes in the preset branches and not in `initCheck`, which also runs during setup.

`onEditorAction` returns true only for `IME_ACTION_DONE`, so the event is consumed even when validation fails. The keyboard then stays up next to the toast, which is right because the user has to fix the number. Other action ids return false and keep their default handling. Done is probably only delivered if the layout declares the field single-line, as a number input normally is, so that is worth checking in `dialog_trash_time`. The null checks on the `InputMethodManager` only guard against `getSystemService` returning nothing.

Two examples. Say the stored value is 45: the custom row is marked and the field shows "45". The user taps the custom row, types "90" and presses Done. Today the marks stay on custom, nothing is confirmed, and the dialog stays open until the confirm button is tapped. With the new code, the tap focuses the field and opens the keyboard, and Done calls `confirm()`. That parses 90, sets `mTime` to 90, hides the keyboard, dismisses the dialog and passes 90 to the listener. In the second example the user types "0" and presses Done. `confirm()` shows `input_error` and returns, the dialog stays open, the keyboard stays visible and `mTime` is unchanged.

Behavior callers can notice is limited. `SettingActivity` builds the dialog with a `TrashTimeListener` and only receives an int, and the listener is still called with the same values in the same order. The dialog now implements one more interface, which needs `TextView`, `KeyEvent` and `EditorInfo` imports, and the keyboard calls need `InputMethodManager`. Pressing Done can now close the dialog, which is the feature itself. Neither the dialog nor this change writes `GallerySettings.trashTime`.

The header comment says the custom row "only" marks custom. That stops being true, so I reword it to say that the row also opens the keyboard on the field, that Done confirms like the button, and that presets and closing hide the keyboard. The comments about zero being reachable only through the immediate row, and about dismissal happening before the listener call, stay accurate because `confirm()` keeps that logic.

A test should cover these cases. A click on `custom_layout` leaves `mCustomEdit` focused with `mCustomCheck` selected. A click on `days_30_layout` afterwards clears that focus and marks only `m30DayCheck`. Firing `onEditorAction` with `IME_ACTION_DONE` and the text "90" calls the listener once with 90 and dismisses the dialog. The same action with "0", with empty text, or with a number too long for an int shows the error, returns true and leaves the listener uncalled. Any other action id returns false and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a trash time from the presets 0, 30 and 60 or from a custom number,
  * starting from the current GallerySettings.trashTime. Rows set the pending mTime and redraw the
- * marks. The custom row and any edit of the text field only mark custom. On confirm, a custom
- * entry is parsed and must be nonzero; the dialog then closes and the listener receives the int.
+ * marks. The custom row marks custom and opens the keyboard on the text field; any edit of the
+ * field only marks custom. Preset rows and closing the dialog hide the keyboard. On confirm, or
+ * on the keyboard's Done action, a custom entry is parsed and must be nonzero; the dialog then
+ * closes and the listener receives the int.
  */
 package com.prisario.gallery.dialog;
 
@@ -10,8 +12,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisario.gallery.base.BaseDialog;
 import com.prisario.gallery.module.theme.view.ColorImageView;
@@ -26,7 +32,7 @@
  * This dialog never writes GallerySettings.trashTime itself; the listener receives the value.
  */
 public class TrashTimeDialog extends BaseDialog
-        implements View.OnClickListener, TextWatcher {
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * May be null; confirm checks it before calling.
@@ -67,6 +73,9 @@
         mCustomEdit = (EditText) view.findViewById(R.id.custom_edittext);
         // Typing in the field marks custom through afterTextChanged.
         mCustomEdit.addTextChangedListener(this);
+        // The keyboard's Done action confirms the dialog like the confirm button.
+        mCustomEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCustomEdit.setOnEditorActionListener(this);
         mTime = GallerySettings.trashTime;
         initCheck();
         // For a stored value such as 45, initCheck marks custom and the field is filled with "45".
@@ -86,38 +95,22 @@
             // is the only way to pick it.
             mTime = 0;
             initCheck();
+            hideKeyboard();
         } else if (v.getId() == R.id.days_30_layout) {
             mTime = 30;
             initCheck();
+            hideKeyboard();
         } else if (v.getId() == R.id.days_60_layout) {
             mTime = 60;
             initCheck();
+            hideKeyboard();
         } else if (v.getId() == R.id.custom_layout) {
             checkCustome();
+            showKeyboard();
         } else if (v.getId() == R.id.dialog_confirm) {
-
-            // Empty or unparsable text leaves time at 0, and so does a number too long for an int,
-            // so each of these shows input_error and keeps the dialog open.
-            if (mCustomCheck.isSelected()) {
-                int time = 0;
-                try {
-                    time = Integer.parseInt(mCustomEdit.getText().toString());
-                } catch (Exception e) {
-
-                }
-
-                if (time == 0) {
-                    ToastUtil.show(mContext, R.string.input_error);
-                    return;
-                }
-                mTime = time;
-            }
-            // The dialog is dismissed first and the listener is then called with the chosen int.
-            dismiss();
-            if (mListener != null) {
-                mListener.onTimeSelected(mTime);
-            }
+            confirm();
         } else if (v.getId() == R.id.dialog_cancel) {
+            hideKeyboard();
             dismiss();
         }
 
@@ -138,6 +131,59 @@
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirm() {
+        // Empty or unparsable text leaves time at 0, and so does a number too long for an int,
+        // so each of these shows input_error and keeps the dialog open.
+        if (mCustomCheck.isSelected()) {
+            int time = 0;
+            try {
+                time = Integer.parseInt(mCustomEdit.getText().toString());
+            } catch (Exception e) {
+
+            }
+
+            if (time == 0) {
+                ToastUtil.show(mContext, R.string.input_error);
+                return;
+            }
+            mTime = time;
+        }
+        // The dialog is dismissed first and the listener is then called with the chosen int.
+        hideKeyboard();
+        dismiss();
+        if (mListener != null) {
+            mListener.onTimeSelected(mTime);
+        }
+    }
+
+    private void showKeyboard() {
+        mCustomEdit.requestFocus();
+        mCustomEdit.setSelection(mCustomEdit.length());
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mCustomEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCustomEdit.getWindowToken(), 0);
+        }
+        mCustomEdit.clearFocus();
     }
 
     public interface TrashTimeListener {
